BufferPool keeps every released array until clear is called, and obtain only reuses an array of exactly the requested size. After the frame size changes, arrays of the old size can sit in memory with no further use. Let callers pass an optional maxRecycledBytes to the constructor, so that recycled arrays never hold more than that many bytes and the longest-waiting ones go first. Also provide trimRecycled(maxBytes), which shrinks them on demand, leaves buffers in use alone and returns the bytes dropped. logUsage should mention a configured limit. BufferPool() must behave as it does today.

The need follows from two rules that are each reasonable alone. In obtain, a recycled array is taken only when its bytes.size equals byteCount. In release, every tracked buffer goes onto the recycled list and its size is added to recycledBytes, with no check on how large that total has become. An array whose size is never requested again therefore stays on the list until clear drops it.

For I420 frames this is an ordinary situation, because the byte count follows from the width and height. AspectRatioCrop and ScaleResizer both ask the pool for a count computed from their output size, so a new output size means a new byte count. A 1280 by 720 frame needs 1382400 bytes and a 640 by 360 frame needs 345600, so an array from the first can never serve the second. The worst case is a source that changes its size often, since each size leaves its own arrays behind.

I considered relaxing the match in obtain, so that a larger array could serve a smaller request. That would use up some of the leftovers, but callers receive a PooledBuffer whose bytes array is now exactly as long as they asked for. Code that reads bytes.size as the frame length would silently get a wrong value. Keeping the exact match and bounding what the pool retains is safer, and the comment in obtain should now say what happens to the sizes that do not match.

The limit belongs in the constructor as maxRecycledBytes, a Long like the totals it is compared with. TransformChain creates its pool with BufferPool(), so the parameter needs a default, and that default has to mean unlimited. I use Long.MAX_VALUE under the name NO_LIMIT, which lets release run the same arithmetic in both cases without a nullable type. Choosing a real default number would change how often existing callers allocate, and this file offers no basis for picking one. A negative limit has no sensible meaning, so the constructor rejects it with require.

The order of dropping comes from the list itself. release appends with recycled.add, and obtain scans from index 0, so the head is always the array that has waited longest. Arrays of a size still in demand keep being taken and put back at the tail, while arrays of an abandoned size drift towards the head. Removing from the head therefore tends to discard the useless ones first, and it needs no timestamps or per-size bookkeeping.

Take a limit of 1500000 bytes, one recycled array of 1382400 bytes, and the release of a 345600-byte buffer. Today both arrays stay and recycledBytes becomes 1728000. With the limit, release first trims the list to 1500000 minus 345600, which is 1154400. The larger array exceeds that and is dropped, after which the small one is added and recycledBytes is 345600. Making room before adding means that the total does not pass the limit even briefly.

One case needs its own branch: a buffer that is larger than the entire limit. If release simply added it and then trimmed from the head, every other array would be thrown away before the oversized one, and the pool would end up empty. With a limit of 1000000, releasing a 1382400-byte buffer should drop only that buffer and leave the rest recycled. This check has to come after the buffer has left the inUse list and its inUse flag has been set to false, so that the in-use total is right whether or not the array is kept. The same check guarantees that the value passed to trimRecycled is never negative.

trimRecycled is public because a caller may want memory back at a moment of its own choosing, without having set a permanent limit. The only tool for that today is clear, which also forgets the buffers that are still in use. trimRecycled changes only the recycled list and its total, and trimRecycled(0) discards every recycled array that holds any bytes. It returns the number of bytes dropped, which is simply the difference between the two totals. Its loop relies on recycledBytes matching the list contents: while the total is above a non-negative maxBytes, there must be at least one array left to remove.

The usage message should show the limit, because a recycled total says little about a bounded pool unless the bound stands next to it. I append it only when maxRecycledBytes differs from NO_LIMIT, so the text for BufferPool() stays exactly the same. A limit of 1500000 goes through the existing formatter and prints as 1 mb, since the division truncates. That is coarse, but it is consistent with the other figures in the message.

Tests should cover the two release examples by looking at which instance a later obtain returns: the same PooledBuffer if it was kept, a different one if it was dropped. They should also check that a total exactly equal to the limit drops nothing, since the comparison is strict, and that a pool without a limit still reuses arrays of several sizes. For trimRecycled, the return value and an untouched in-use buffer are worth checking, along with the rejection of negative arguments there and in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps byte arrays for I420 frames so they can be reused. obtain returns a recycled array of
  * exactly the requested size, or a new one, and tracks it as in use unless it is pinned. release
- * moves a tracked array to the recycled list, and clear drops every reference. Byte totals for
- * both lists change with them, for logUsage.
+ * moves a tracked array to the recycled list, first dropping the oldest recycled arrays when the
+ * list would otherwise exceed maxRecycledBytes. trimRecycled shrinks the recycled list on demand,
+ * and clear drops every reference. Byte totals for both lists change with them, for logUsage and
+ * for the limit.
  */
 package com.syvonix.lib.applet.media.transform
 
@@ -12,8 +14,16 @@
 /**
  * 管理I420格式视频的ByteArray
  *
+ * @param maxRecycledBytes the most bytes that recycled arrays may hold in total. Buffers in use do
+ * not count towards it. By default there is no limit.
  */
-class BufferPool {
+class BufferPool(private val maxRecycledBytes: Long = NO_LIMIT) {
+
+    init {
+        require(maxRecycledBytes >= 0L) {
+            "maxRecycledBytes must not be negative: $maxRecycledBytes"
+        }
+    }
 
     class PooledBuffer(
         val bytes: ByteArray,
@@ -29,7 +39,8 @@
     fun obtain(byteCount: Int, keepRes: Boolean): PooledBuffer {
         var ret: PooledBuffer? = null
         // Only an exact size match is reused, found by a linear scan, and the reused array keeps
-        // whatever bytes its last user wrote.
+        // whatever bytes its last user wrote. Arrays of other sizes stay recycled until they are
+        // trimmed or cleared.
         for (idx in recycled.indices) {
             if (recycled[idx].bytes.size == byteCount) {
                 ret = recycled.removeAt(idx)
@@ -59,10 +70,14 @@
                 else -> "${byteCount / 1048576}" + " mb"
             }
         }
+        var recycledUsage = "${recycled.size} - ${formatter(recycledBytes)}"
+        if (maxRecycledBytes != NO_LIMIT) {
+            recycledUsage += " of ${formatter(maxRecycledBytes)}"
+        }
         FinAppTrace.d(
             TAG,
             "showLog InUsing(${this.inUse.size} - ${formatter(inUseBytes)}) " +
-                    "Recycled(${recycled.size} - ${formatter(recycledBytes)})"
+                    "Recycled($recycledUsage)"
         )
     }
 
@@ -78,8 +93,31 @@
         inUse.remove(buffer)
         inUseBytes -= buffer.bytes.size
         buffer.inUse = false
+        val byteCount = buffer.bytes.size
+        // An array larger than the whole limit is dropped at once, so that it does not push every
+        // other array out of the recycled list first.
+        if (byteCount > maxRecycledBytes) {
+            return
+        }
+        trimRecycled(maxRecycledBytes - byteCount)
         recycled.add(buffer)
-        recycledBytes += buffer.bytes.size
+        recycledBytes += byteCount
+    }
+
+    /**
+     * Drops recycled arrays, oldest first, until they hold at most [maxBytes] bytes in total.
+     * Buffers in use are not touched.
+     *
+     * @return the number of bytes dropped
+     */
+    fun trimRecycled(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val bytesBefore = recycledBytes
+        // release appends, so the head of the list has waited longest to be reused.
+        while (recycledBytes > maxBytes) {
+            recycledBytes -= recycled.removeFirst().bytes.size
+        }
+        return bytesBefore - recycledBytes
     }
 
     fun clear() {
@@ -91,5 +129,8 @@
 
     companion object {
         private const val TAG = "b"
+
+        // Default for maxRecycledBytes: recycled arrays are kept until trimmed or cleared.
+        private const val NO_LIMIT = Long.MAX_VALUE
     }
 }
